When a shop item's video is stopped and the play button is tapped again, the clip always starts from the beginning, so anyone who looks at another part of the item page loses their place. Please let playback carry on from about where it was stopped, for as long as the page stays open. The remembered place must belong to that one video: a different video starts from the beginning. Stopping again before the picture appears, or stopping a video that is not playing, must not lose the place. The cover, play button and loading view should behave as they do now.

Today stopVideo resets the display, calls stopPlayback and puts the cover and play button back. Nothing asks the player how far it had got. When the user taps play again, startPlayback hands videoPath to the player and calls start, so the clip begins at zero. For a short clip that is tolerable, but for a longer one it means watching the same opening every time.

ShopDetailActivity creates the fragment, keeps it in a field and calls stopVideo on it. I infer that this happens when the user moves away from the video within the item page, though the exact moment should be checked there. If so, stopping is often a side effect of looking at something else and not a wish to start over. The fragment object lives on in that field, so plain fields in it are enough to hold the place, and the activity needs no change.

The position has to be read before stopPlayback, because afterwards the player probably has nothing meaningful to report. I therefore take it at the top of the guarded block in stopVideo, ahead of the display reset. The value comes from getCurrentPosition as a long in milliseconds, and seekTo takes the same unit, so no conversion is needed.

The harder question is when to seek. Calling seekTo straight after setVideoPath would rely on the player queuing a seek before it is prepared, which I would rather not assume. A start position passed through the player options would tie a per-start value to general configuration. The info callback already treats code 3 as the moment to hide the cover and show the video surface, so by then the player is running and can be asked to seek. The cost is that the opening picture may flash briefly before the jump, which I accept for the simpler and safer timing.

Code 3 might arrive more than once in a session, for instance around a seek. If every arrival sought again, the user could be thrown back repeatedly. A boolean, frameShown, records that the first one since the last start has been handled, and later ones leave the position alone. The saved position is also cleared as it is used, so it can serve only one start.

That clearing matters for the other way back to the play button. Codes -2 and -3 show the cover and button again without going through stopVideo. Had the old value survived, a clip resumed at 20000 and watched well past that point would jump back to 20000 on the next tap. With the value consumed, such a tap starts from the beginning, exactly as it does at present. Resuming after those codes could be added later, but it is a different situation from an ordinary stop.

The same boolean protects the saved place in stopVideo. If the user taps play and leaves before code 3 arrives, frameShown is still false, so the earlier position is kept and not replaced by a zero. A second stopVideo in a row, or one on a video that was never started, also records nothing. One narrow case remains: stopping immediately after the jump may record whatever the player reports while the seek is settling, so the place could be slightly off.

The position must not leak from one video to another. The path can change between a start and a stop, so comparing against videoPath at stop time would be unreliable. Instead startPlayback notes the path it is about to play in playedPath, and when the next start has a different path the saved position is dropped. The user tapped play on a new clip, so it should open at its beginning.

Take a clip "a.mp4" stopped when the player reports 42000. At present the next tap calls setVideoPath and start, and the clip plays from zero. With the new lines stopVideo stores 42000, the next tap finds the same path and keeps it, and code 3 triggers seekTo(42000). If the path has become "b.mp4" by then, the comparison fails, resumePosition goes to 0 and no seek is made. A clip stopped at 0 likewise causes no seek, since only values above zero count.

A test with a stand-in player should pin down that a start, code 3, a stop at 42000, another start and code 3 give exactly one seek to 42000, and that a further code 3 gives none. It should also cover a stop before code 3 keeping the value, a changed path discarding it, and a restart after -2 not seeking. Cover, play button and loading view visibility should be asserted as well, because those lines keep their present effect. On a real device I would check how closely the player lands on the requested position, since it may settle on a nearby key frame.

@@ -5,7 +5,8 @@
  * panels and loads the cover with Glide. Playback starts only from the cover's play button, which
  * gives the path to the PLVideoTextureView and starts it. The player's info callbacks then hide or
  * show the cover and play button as its state changes, and stopVideo resets the display and brings
- * the cover back.
+ * the cover back. stopVideo also remembers the position, so the next start of the same path goes
+ * on from there.
  */
 package com.selrolin.morbreeze.ui.main.shop;
 
@@ -72,6 +73,20 @@
      */
     String videoPath = "";
     String videoCover = "";
+
+    /**
+     * Path given to the player at the last start; resumePosition belongs to this path only.
+     */
+    private String playedPath = "";
+    /**
+     * Position in milliseconds where stopVideo left playedPath, or 0 to play from the beginning.
+     * Cleared as soon as it has been used.
+     */
+    private long resumePosition = 0;
+    /**
+     * True once info code 3 has arrived for the current start, until the next stop or start.
+     */
+    private boolean frameShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,6 +184,8 @@
                     coverImage.setVisibility(View.GONE);
                     stopPlayImage.setVisibility(View.GONE);
                     mediaController.hide();
+                    // The player is running by now, so it can be moved to the remembered position.
+                    resumeFromPosition();
 
                 } else if (i == -2
                         || i == -3) {
@@ -224,6 +241,7 @@
      * 开始播放视频
      */
     private void startPlayback() {
+        prepareResume();
         // The path is set on every start, so the value read at the last visibility change is the
         // one played; the loading view shows at once and the play button is hidden until an info
         // callback changes them.
@@ -231,6 +249,43 @@
         videoView.start();
         loadingView.setVisibility(View.VISIBLE);
         stopPlayImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before each start: drops the remembered position when another video is played.
+     */
+    private void prepareResume() {
+        if (!videoPath.equals(playedPath)) {
+            resumePosition = 0;
+        }
+        playedPath = videoPath;
+        frameShown = false;
+    }
+
+    /**
+     * Seeks to the remembered position, at most once per start.
+     */
+    private void resumeFromPosition() {
+        if (frameShown) {
+            return;
+        }
+        frameShown = true;
+        if (resumePosition > 0) {
+            long position = resumePosition;
+            resumePosition = 0;
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Keeps the current position for the next start. Without a shown frame there is nothing new to
+     * keep, and an earlier position stays as it is.
+     */
+    private void rememberPosition() {
+        if (frameShown) {
+            resumePosition = videoView.getCurrentPosition();
+            frameShown = false;
+        }
     }
 
     private void resetVideoView() {
@@ -251,6 +306,8 @@
         // Resets the display before stopping, then hides the loading view and shows the cover and
         // play button, leaving the screen as it was before startPlayback.
         if (videoPath != null && videoView != null) {
+            // Must come before stopPlayback, while the player still knows its position.
+            rememberPosition();
             resetVideoView();
             videoView.stopPlayback();
 
